`TidalSortInfo.init` starts four Firestore reads and returns at once, and a caller has no way to learn when they are over. A screen that reads `albums` or `tracks` too early gets the values from before the load and never hears that better ones arrived. Let callers optionally pass a callback to `init`. It should run once per call, after all four reads have succeeded or failed, and say whether all of them succeeded. With no signed-in user it should report failure straight away. Existing `init()` calls must keep working from Kotlin and Java.

`init` calls `readFromRemoteStorage` four times, once each for albums, tracks, artists and playlists, and then returns. The header comment says that the results arrive asynchronously and that each field keeps its current value until its own read succeeds. That is a reasonable way to load, but nothing marks the moment when loading is over. `albums` looks the same whether its read is still running, has failed, or found a document holding exactly the default order.

The cause is that the outcome of each read stays inside `readFromRemoteStorage`. The success listener assigns the matching field and ends there, and no failure listener follows it. The header also says that the reads ask the server only, so a device without a connection is an ordinary way for a read to fail, and that failure passes silently. The case with no signed-in user is just as quiet, because `user?.uid?.let` simply skips the whole block.

I want `init` to take an optional callback that receives a Boolean. One signal for the whole load fits this object, because `init` is the only entry point for the reads and always starts all four together. A callback for each list would oblige every caller that wants to know when loading is over to do its own counting. Making the four properties observable would be a larger change, and it would alter what other code sees when it reads them. The plain properties therefore stay as they are.

The Boolean should describe the reads, not the stored contents. A read that succeeds but finds no document is a normal state, presumably that of a user who has never changed the sort order, so it counts as a success and the field keeps its value. That is why the success report belongs after the `if` block on the data, where it runs with or without a document. A failed read reports false, and its field keeps the value it had before. A caller that gets false can still use all four properties, but it knows that at least one of them may not reflect what is stored.

To detect the end, I count the reads still pending and run the callback when the count reaches zero. The four paths move into a local list, so the starting count comes from the size of that list and cannot drift if a fifth path is ever added. The comment about matching the branches of the `when` still applies to those strings and stays with them. The counter and the success flag are both local to one `init` call. If they were properties of the object, a second `init` that starts before the first has finished would mix its reads into the same count, and a callback could run too early or not at all.

I use `AtomicInteger` and `AtomicBoolean` instead of plain captured variables. Firebase task listeners without an explicit executor run on the main thread, but nothing forces `init` itself to be called there, and the case without a user reports on the calling thread. If the user signs out while `init` is running on a background thread, some reports could come from that thread and others from the main one. A read that fails clears the flag before it decrements the counter, so whichever report comes last sees every failure.

The case without a user needs an explicit report, otherwise the callback would never run. When `user` is null, `readFromRemoteStorage` reports false and the existing safe call then skips the read as it does today. This happens synchronously, so the callback runs before `init` returns. A caller could trip over that ordering, so the KDoc has to state it.

Two examples show the difference. Suppose a user is signed in, `albums` holds date descending, and the albums document contains only `ascending` set to true, while the other three documents do not exist. Under the present lines `albums` becomes `SortInfo(DATE, ASCENDING)` at some point and nobody is told. Under the new lines the assignment is the same, the count goes from 4 to 0 as the reads finish, and the callback gets true once. If the tracks read fails instead, `tracks` keeps its value and the callback gets false once, after the other three reads have finished too.

Existing callers must not notice anything. A default of null keeps `init()` valid in Kotlin source, and `@JvmOverloads` keeps the method without parameters available to Java code and to classes that are already compiled. One cost is worth knowing: the pending reads hold a reference to the callback until they finish, so a callback that captures a screen keeps that screen reachable for that long.

A test should pin down that the callback does not run after three of four reads, that it runs exactly once after the fourth, and that one failure among successes gives false. It should also cover a missing document giving true, the absence of a user giving false before `init` returns, and two overlapping `init` calls each getting their own single report. Since the Firebase instances come from static `getInstance` calls, such a test probably needs static mocking or the Firebase emulator.

@@ -2,7 +2,8 @@
  * Holds the sort order and direction for four Tidal favourites lists, each starting as date,
  * descending. init starts one Firestore read per list under the signed-in user's tree, asking the
  * server only. Results arrive asynchronously, so each field keeps its current value until its own
- * read succeeds. If no user is signed in, nothing is read.
+ * read succeeds. If no user is signed in, nothing is read. A caller that has to know when loading
+ * is over can pass a callback to init.
  */
 package com.miretro.streammagic.library.tidal
 
@@ -13,6 +14,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object TidalSortInfo {
     var tracks: SortInfo = SortInfo(SortOrder.DATE, SortOrderDirection.DESCENDING)
@@ -20,22 +23,51 @@
     var playlists: SortInfo = SortInfo(SortOrder.DATE, SortOrderDirection.DESCENDING)
     var artists: SortInfo = SortInfo(SortOrder.DATE, SortOrderDirection.DESCENDING)
 
-    fun init() {
+    /**
+     * Starts the four reads. If [onFinished] is given, it runs once for this call, after every
+     * read has either succeeded or failed. Its argument is true only if all four succeeded, where
+     * a missing document counts as a success. A list whose read failed keeps its current value.
+     * If no user is signed in, [onFinished] gets false before init returns.
+     */
+    @JvmOverloads
+    fun init(onFinished: ((Boolean) -> Unit)? = null) {
         // The four paths must match the branches of the when below exactly, or the loaded values
         // are dropped.
-        readFromRemoteStorage("tidal/sort/fav_albums")
-        readFromRemoteStorage("tidal/sort/fav_tracks")
-        readFromRemoteStorage("tidal/sort/fav_artists")
-        readFromRemoteStorage("tidal/sort/fav_playlists")
+        val paths = listOf(
+                "tidal/sort/fav_albums",
+                "tidal/sort/fav_tracks",
+                "tidal/sort/fav_artists",
+                "tidal/sort/fav_playlists"
+        )
+
+        // Both are local to this call, so overlapping calls do not count each other's reads.
+        val pending = AtomicInteger(paths.size)
+        val allSucceeded = AtomicBoolean(true)
+        val onReadFinished: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) {
+                allSucceeded.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.invoke(allSucceeded.get())
+            }
+        }
+
+        paths.forEach { readFromRemoteStorage(it, onReadFinished) }
     }
 
     /**
      * Reads the document "sort_info" in the collection users/<uid>/<path> and replaces the
-     * matching field with what it holds.
+     * matching field with what it holds. Calls [onReadFinished] once, with true if the read
+     * succeeded and false if it failed or no user is signed in.
      */
-    private fun readFromRemoteStorage(path: String) {
+    private fun readFromRemoteStorage(path: String, onReadFinished: (Boolean) -> Unit) {
         val gson = GsonBuilder().create()
         val user = FirebaseAuth.getInstance().currentUser
+
+        if (user == null) {
+            // No read is started below, so no listener would ever report.
+            onReadFinished(false)
+        }
 
         user?.uid?.let {
             val firestore = FirebaseFirestore.getInstance()
@@ -89,6 +121,11 @@
                                 }
                             }
                         }
+                        // Reported after the field is set, and also when there was no document.
+                        onReadFinished(true)
+                    }
+                    .addOnFailureListener { _ ->
+                        onReadFinished(false)
                     }
         }
     }
